The notification settings holder keeps indices for compact-view actions and even fills in three of them by default, but there is nowhere to put the actions those indices point at. A notification built from it can never carry buttons, and the default indices of 0, 0, 0 point at an action that does not exist. The holder should also be able to collect the notification's actions in order. It should also be able to say which of the stored indices actually match an action, so code that builds the notification can pass only valid ones on.

The class is a plain settings bag. It gathers notification and channel options through chained setters and returns them through getters. Among those options is actionIndices, an int array that the constructor fills with new int[3], so it holds three zeros. The setter replaces the array reference, and the getter returns that same array. In the notification framework these numbers are positions in the notification's action list, the ones a media-style notification shows in its collapsed view. Nothing in the class stores such a list, so every index it holds points into nothing.

That is a real gap, not a style issue. Someone who builds a notification from this holder can set a title, sound, progress, icon and style. They cannot attach an action, which is the one thing those indices exist to describe. With the defaults as they are, a caller that handed getActionIndices straight to a compact-view call would be asking for action 0 three times on a notification with no actions at all.

The feature I want is an ordered action list that lives with the rest of the settings. It should follow the same chaining conventions, and it should offer a way to reconcile the stored indices with the list. I keep NotificationCompat.Action as the element type, because the file already depends on NotificationCompat for Style and for the priority and visibility constants. I add two ways to append: one takes a ready-made Action, and one takes an icon resource, a title and a PendingIntent and builds the Action itself. That second form needs the android.app.PendingIntent import. I also want a way to replace the whole list and a way to clear it, plus read access and a count.

The list is a final ArrayList created in the constructor. The alternative is a nullable field that a setter swaps out, but that would bring back the aliasing the existing comments already warn about for actionIndices and vibratePattern. With a final list, setActions copies the given elements into the list the holder owns. A caller that later changes its own list does not change the notification. setActions with null simply clears the list, which reads naturally and throws nothing. getActions returns an unmodifiable view, so the only way to change the list is through the builder methods, and those keep the chain style. getActionCount and hasActions are small conveniences that avoid building the view just to test size.

The stored indices stay exactly as they are. getActionIndices must keep returning the very array the constructor or the setter put there, because the constructor comment promises that changes a caller makes show through. So I do not validate or rewrite actionIndices. Instead I add a separate read-only resolution step, getCompactActionIndices. It walks the stored indices in order and skips any that are negative or not below the action count. It drops repeats and stops after three. The result is a fresh array holding only indices that name a real action. A null actionIndices, or an empty action list, gives an empty array.

The limit of three now appears twice, once in the constructor's new int[3] and once in the resolver. I give it a name, MAX_COMPACT_ACTIONS, placed next to DEFAULT_VALUE, and use it in both places. Unlike DEFAULT_VALUE I make it final. Nothing suggests it should be changeable, and a mutable limit would be a trap of the same kind the DEFAULT_VALUE comment documents. The constructor still creates an array of three zeros, so getActionIndices returns the same value as before.

setActionIndices currently takes int[]. I change the parameter to int... so that callers can write setActionIndices(0, 2) directly. A varargs parameter is an array parameter in both source and binary form, so every existing call that passes an int[] still compiles and behaves identically. Passing an explicit null array still stores null, as today.

Here is a concrete example. With a fresh builder and no actions, getActionIndices gives 0, 0, 0 under the present lines, and it still does. getCompactActionIndices gives an empty array, which is the honest answer. Now add two actions and call setActionIndices(1, 5, 1). getActionIndices reports 1, 5, 1 as stored. The resolver drops 5 because it is not below 2, and it drops the second 1 as a repeat, so the result is just 1. With three actions and the default indices, the resolver returns just 0, because the three zeros collapse to one entry.

I dedupe because asking for the same action twice in the collapsed view makes no sense and only wastes one of the three slots. I keep the caller's order, because that order decides the left-to-right placement of the buttons. The dedupe is a linear scan over at most three resolved entries, so I need no set or sort for an array this small.

Consistent with the header comment, I add no null checks on appended actions. addAction stores what it is given, as every other setter here does. Range problems with indices are handled on the read side by the resolver, not refused on write. This keeps the class's stated contract: setters accept any value without checks, and reading code decides what is usable.

Several comments need to change to stay true. The class header says the holder collects settings behind chained setters. I extend it to mention the action list and that the stored indices point into it. The constructor comment about the three zero indices gains a note that they may point past the end of the list, and that the resolver filters them. The shared comment above the setters says each setter stores its argument unchecked. That stays true for appended actions, but setActions copies rather than keeping the reference, so I say so there.

Nothing that reads the builder today changes. The code that builds the channel and the notification reads importance, badge, sound, vibration, the custom layout and the boolean flags, and none of those are touched. Code that builds the notification probably wants to read getActions and getCompactActionIndices later, but that wiring belongs outside this class and still has to be checked. The new imports are PendingIntent from android.app, plus ArrayList, Collections and List from java.util, in a group after the androidx imports.

A test should pin down several things. A new builder reports no actions, a count of 0, and an empty resolved index array, while getActionIndices still returns three zeros. Both addAction forms append in order. setActions copies, so a later change to the source list leaves the count unchanged. setActions(null) and clearActions both empty the list. getActions refuses modification. The resolver filters out-of-range and negative indices, drops repeats, keeps order and caps at three. For the cap, use four actions with indices 3, 2, 1, 0, which should resolve to 3, 2, 1. Finally, setActionIndices called with an explicit array still makes getActionIndices return that same array instance.

@@ -4,11 +4,14 @@
  * uses DEFAULT_VALUE to mark numeric fields that were never set. The static factories run the
  * constructor and then one or two setters. Setters accept any value without checks and return the
  * same instance, so a typical use is create() followed by a chain of set calls, after which the
- * getters report the stored values.
+ * getters report the stored values. Actions are kept in an ordered list owned by the builder; the
+ * stored action indices are positions in that list, and getCompactActionIndices reports only the
+ * ones that currently name an action.
  */
 package com.quanovel.answer.puzzle.game.util.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -19,6 +22,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationBuilder {
 
     /**
@@ -26,6 +33,12 @@
      * constructor copies whatever value it holds at that moment.
      */
     public static int DEFAULT_VALUE = -1;
+
+    /**
+     * Most actions a collapsed notification shows; sizes the default index array and caps what
+     * getCompactActionIndices returns.
+     */
+    public static final int MAX_COMPACT_ACTIONS = 3;
 
     /**
      * Left null by the constructor, as are group and intent, which have no default either.
@@ -68,6 +81,12 @@
     private Intent intent;
 
     private NotificationCompat.Style style;
+
+    /**
+     * Actions in the order they were added; created once in the constructor and only ever
+     * changed in place, so no caller-held list is shared with it.
+     */
+    private final List<NotificationCompat.Action> actions;
 
 
     /**
@@ -119,8 +138,10 @@
         this.when = DEFAULT_VALUE;
         // Three zero indices, not the sentinel; setActionIndices replaces the array reference and
         // getActionIndices returns that same array, so later changes made by a caller show
-        // through.
-        this.actionIndices = new int[3];
+        // through. They may point past the end of the action list, which starts empty;
+        // getCompactActionIndices leaves such indices out.
+        this.actionIndices = new int[MAX_COMPACT_ACTIONS];
+        this.actions = new ArrayList<>();
         this.timeoutAfter = DEFAULT_VALUE;
         this.style = null;
         this.visibleOnLock = true;
@@ -179,7 +200,8 @@
 
     /**
      * Each setter stores its argument unchecked and returns this so calls chain; ranges, nulls and
-     * the sentinel are left for the code that reads the getters.
+     * the sentinel are left for the code that reads the getters. The action methods change the
+     * builder's own list: setActions copies the given elements rather than keeping the list.
      */
     public NotificationBuilder setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
@@ -284,8 +306,43 @@
         return this;
     }
 
-    public NotificationBuilder setActionIndices(int[] actionIndices) {
+    /**
+     * Indices are positions in the action list. They are stored as given, with no range check,
+     * and getActionIndices returns the same array.
+     */
+    public NotificationBuilder setActionIndices(int... actionIndices) {
         this.actionIndices = actionIndices;
+        return this;
+    }
+
+    /**
+     * Appends the action after any added earlier; its position in the list is the index that
+     * action indices refer to.
+     */
+    public NotificationBuilder addAction(NotificationCompat.Action action) {
+        this.actions.add(action);
+        return this;
+    }
+
+    public NotificationBuilder addAction(@DrawableRes int icon, CharSequence title, PendingIntent intent) {
+        this.actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Replaces every action with the elements of the given list, copied in order; null leaves the
+     * list empty.
+     */
+    public NotificationBuilder setActions(List<NotificationCompat.Action> actions) {
+        this.actions.clear();
+        if (actions != null) {
+            this.actions.addAll(actions);
+        }
+        return this;
+    }
+
+    public NotificationBuilder clearActions() {
+        this.actions.clear();
         return this;
     }
 
@@ -406,6 +463,55 @@
         return actionIndices;
     }
 
+    /**
+     * Read-only view of the actions in the order they were added; change them through the builder.
+     */
+    public List<NotificationCompat.Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Returns a new array with the stored action indices that name an existing action, in their
+     * stored order, without repeats and at most MAX_COMPACT_ACTIONS long. The stored array itself
+     * is left untouched; a null array or an empty action list gives an empty result.
+     */
+    public int[] getCompactActionIndices() {
+        if (actionIndices == null || actions.isEmpty()) {
+            return new int[0];
+        }
+        int[] resolved = new int[MAX_COMPACT_ACTIONS];
+        int count = 0;
+        for (int index : actionIndices) {
+            if (count == MAX_COMPACT_ACTIONS) {
+                break;
+            }
+            if (index < 0 || index >= actions.size()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (resolved[i] == index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                resolved[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(resolved, 0, result, 0, count);
+        return result;
+    }
+
     public int getPriority() {
         return priority;
     }
